When the table in LongHashSet has no control byte that can end a probe, findIndex and contains loop forever. The thread just spins, and nothing says which operation is stuck or what state the table is in. Both should instead fail with an unchecked exception once probing further is pointless, and the message should describe the table well enough to tell a full one from one whose bookkeeping has gone wrong. The error for a negative constructor capacity should also state the value that was passed. Results for healthy tables must stay as they are.

Both probing methods rely on the table holding at least one byte that stops them. In findIndex that is a byte with the top bit set and bit 0 clear, and its own comment says it loops until one turns up. In contains, absence is only concluded when a group has a byte with the top bit set and bit 1 clear. If no such byte exists, each method adds 8 to stride, wraps probeOffset with capacity and goes round again, with no bound at all. All anyone gets from that is a busy thread.

The fields involved are public, and growthLeft and size are kept up by whoever inserts, probably code outside this class. A mistake there is what would produce a table without a stopping byte, so the place that notices the trouble is far from the place that caused it. That is why I want the failure to carry the table's state and not merely to end the loop.

The bound can be exact. The offsets reached are the start plus 0, 8, 24, 48 and so on, wrapped by the mask. When capacity plus one is a power of two and at least 8, these visit every eight-byte step from the start before the stride exceeds capacity, and every later round loads a group that has already been examined. So checking stride > capacity straight after the increment catches only probes that cannot end. This depends on the mask being one less than a power of two. That is probably guaranteed by the HashDefaults method that sizes the table, and it is worth confirming, though wrapping with & makes little sense otherwise.

Take a mask of 7 whose first control word holds six occupied bytes, then 0xFE, then the 0xFF sentinel. An absent element that starts at offset 0 loads exactly that word. Neither 0xFE nor 0xFF has bit 1 clear, so today the stride becomes 8, the offset becomes (0 + 8) & 7, which is 0 again, and the same word is tested forever. With the check, 8 is greater than 7 and contains throws after one round. The message reports occupied=6, free=1 and empty=0, which says at once that a used-up slot is in the way and the table is not full. On the same table findIndex accepts the 0xFE byte and still returns 6 for a hash of 0.

With a mask of 15 and start 3, the rounds look at offsets 3 and 11. The next stride would be 16, which is greater than 15, so the probe gives up there. Carrying on would give (11 + 16) & 15, which is 11 once more. Two rounds cover both groups, and a stopping byte in the second one is still found, because the check only runs after a group has been tested. A mask of 0 behaves the same way: the offset can only ever be 0, so one fruitless round is conclusive.

I considered having contains simply return false once every group has been seen. That is a defensible answer to the question asked, but it would hide the broken state, and a caller would go on to insert and get stuck in findIndex. findIndex has no honest value to return anyway, since any index would point at a slot that is taken. An IllegalStateException in both is consistent. I also prefer it to a logger: these are tight loops, and a log line would leave the thread spinning.

The message is assembled in one private helper that both methods call. It counts the control bytes itself instead of trusting size, because a disagreement between the two is the most useful clue. It reports occupied, free and empty separately, using the same bit conditions as the two probes, so an empty byte normally counts as free too. The helper must not fail in its own way when bucketMask and control have drifted apart, so it limits the count to the bytes control really has.

I leave the element's value out and give the starting offset. The offset is enough to retrace the probe by hand, and the set has no business putting its callers' data into error text. Any caller that reaches contains inherits the new exception, but only where it would previously never have come back.

The constructor has a smaller gap of the same sort. For -3 it passes the fixed sentence "Capacity must be a positive value." to Preconditions.T, which does not help to trace a miscalculated size. I keep that sentence as the beginning and append " Requested: -3". Zero still passes the check, and the wording of the first sentence stays as it is in case someone matches on it.

A test should build the mask 7 table above by writing to the public fields, and assert that contains throws with those counts while findIndex returns 6. A second one should fill all seven slots and assert that findIndex throws as well. A mask 15 case whose only empty byte lies in the second group pins the bound from the other side: contains must still return false there. The tests need a timeout, since the failure they guard against is a hang.

@@ -30,7 +30,7 @@
     public LongHashSet(int capacity) {
         this.slots = EmptySlots.a;
         if (capacity < 0) {
-            Preconditions.T("Capacity must be a positive value.");
+            Preconditions.T("Capacity must be a positive value. Requested: " + capacity);
             throw null;
         }
         allocate(HashDefaults.f(capacity));
@@ -73,7 +73,8 @@
     /**
      * Returns the first slot, probing from hash & bucketMask, whose control byte has the top bit
      * set and bit 0 clear. Unlike contains, it masks hash directly without dropping its low seven
-     * bits. It loops until such a byte turns up, so the table needs at least one.
+     * bits. The table needs at least one such byte; when every group has been probed without
+     * finding one, an IllegalStateException describing the table is thrown.
      */
     public final int findIndex(int hash) {
         int capacity = this.bucketMask;
@@ -98,10 +99,56 @@
                 return (probeOffset + firstEmptyIndex) & capacity;
             }
             stride += 8;
+            // With capacity one less than a power of two, the strides up to capacity have reached
+            // every group, and later rounds would only load the same ones again.
+            if (stride > capacity) {
+                throw probeFailure("findIndex", hash & capacity);
+            }
             probeOffset = (probeOffset + stride) & capacity;
         }
     }
 
+    /**
+     * Builds the exception for a probe that went through every group without meeting a byte that
+     * ends it. The counts are taken from the control bytes, so that they can be compared with size
+     * and growthLeft: free bytes are those findIndex accepts, empty bytes those that let contains
+     * conclude that an element is absent. An empty byte normally counts as free too.
+     */
+    private IllegalStateException probeFailure(String operation, int probeStart) {
+        long[] control = this.control;
+        // Stays inside control even if bucketMask no longer fits it.
+        int slotCount = Math.min(this.bucketMask, control.length << 3);
+        int occupied = 0;
+        int free = 0;
+        int empty = 0;
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            long value = 255 & (control[slotIndex >> 3] >>> ((slotIndex & 7) << 3));
+            if (value < 128) {
+                occupied++;
+                continue;
+            }
+            if ((value & 1) == 0) {
+                free++;
+            }
+            if ((value & 2) == 0) {
+                empty++;
+            }
+        }
+        return new IllegalStateException(operation + " probed every group from offset " + probeStart
+                + " and found no control byte to stop at (size=" + this.size
+                + ", growthLeft=" + this.growthLeft
+                + ", bucketMask=" + this.bucketMask
+                + ", slots=" + this.slots.length
+                + ", control words=" + control.length
+                + ", occupied=" + occupied
+                + ", free=" + free
+                + ", empty=" + empty + ")");
+    }
+
+    /**
+     * Returns whether element is in the set. Throws an IllegalStateException describing the table
+     * when every group has been probed and neither the element nor an empty byte was found.
+     */
     public final boolean contains(long element) {
         // The multiply and the XOR fold scatter the bits; the low seven bits become h2, stored in
         // control, and the remaining bits choose where probing starts.
@@ -139,6 +186,10 @@
                     // stop it.
                     if ((group & (~group << 6) & (-9187201950435737472L)) == 0) {
                         stride += 8;
+                        // As in findIndex, every group has been seen once stride passes capacity.
+                        if (stride > capacity) {
+                            throw probeFailure("contains", (spreadHash >>> 7) & capacity);
+                        }
                         probeOffset = (probeOffset + stride) & capacity;
                         break;
                     }
